The app's pictures folder is looked up once at startup, and only on external storage. When that storage is unavailable at launch, the picture folder getter returns null for the rest of the process. If the folder disappears later, for example because external storage is unmounted, the getter keeps handing out a path that no longer works. Picture capture and attachment code then has nowhere to write.

The getter should always return a usable, existing directory once the application has started. It should prefer the app's external pictures folder and fall back to internal app storage. It should recover by itself if the folder it returned earlier is gone.

Today onCreate assigns filePictures from mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), and getFile simply returns that field. The comment above the assignment already admits that Android returns null there when the storage is not available. Nothing ever assigns the field again, so one bad moment at process start leaves getFile returning null until the process dies. The reverse case is just as weak. A directory that was valid at launch is handed out forever, even if it stops existing or stops being a directory.

This class's job is to prepare shared state when the process starts, and the pictures folder is part of that state. So the fix belongs here and not in each place that saves a picture. Callers fetch the context through getAppContext and the database helpers from many fragments and activities. getFile is probably used in a similar way, as "give me the folder". Spreading fallback logic across those callers would repeat the same checks many times.

I want one private static method, resolvePicturesDir(Context), that decides the folder and stores it in filePictures. It tries the external app pictures folder first, because that is where pictures go today. Existing data and expectations stay on the same path on a healthy device. If that candidate is null or cannot be used, it falls back to new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES). That is a Pictures folder inside internal app storage, which needs no permission and is always present. A small helper, isUsableDir, treats a directory as usable when it is non-null, exists or can be created with mkdirs, is a directory, and is writable. If both candidates fail, resolve sets filePictures to null and returns null, so a caller never gets a path that is known to be broken.

onCreate calls resolvePicturesDir(mContext) where it used to assign the field. The ordering around it stays the same: after the services start and before initOkGo. I also rewrite the comment there, because the remark that the value may be null no longer describes the normal outcome.

getFile becomes lazy. It reads the field once into a local. If the value is null or no longer a directory, it calls resolvePicturesDir(mContext) again and returns the result. This covers both failure modes named in the task. Storage that was missing at launch gets a working fallback, and a folder that vanished mid-run is replaced on the next call. Before onCreate, mContext is null. resolvePicturesDir returns null at once for a null context, so getFile keeps returning null in that window, as it does now. The file header promises exactly that behaviour for the static getters, and I adjust its wording to say the getters depend on the context set in onCreate. The header also described the folder as the external one, which stops being strictly true.

filePictures becomes volatile, and resolvePicturesDir is static synchronized. getFile can be called from worker threads, since picture saving and uploads probably run off the main thread. Two threads finding a stale folder at the same time should not both run mkdirs and race on the field. Locking on the class is cheap here because resolution is rare. The common path in getFile is one volatile read and one isDirectory call, with no lock.

One alternative the code suggests is to keep the single assignment and just add the internal fallback in onCreate. That fixes the launch-time null but not a folder that disappears later, and the task asks for both. Another alternative is to re-check on every getFile call whether external storage has come back and then switch from the internal fallback to the external folder. I am deliberately not doing that. Pictures saved earlier in the same run would sit in one folder and new ones in another, mid-session. Attachment records probably keep absolute paths, so the old files stay valid where they are, but silently moving the target folder is surprising. The switch back happens naturally on the next process start, when onCreate resolves again and prefers external storage.

In isUsableDir I write the existence check as dir.isDirectory() || dir.mkdirs() || dir.isDirectory(). The trailing isDirectory covers the case where another caller created the folder between the first check and mkdirs. In that case mkdirs returns false even though the directory now exists. Checking canWrite matters because a read-only mounted external volume can hand back a path that exists. Writing there would fail later and far from here.

Take two examples. On a normal device with external storage mounted, the present code makes getFile return the external app folder ending in Pictures. The new code makes the same call return the same folder, since the first candidate passes every check. On a device where external storage is unavailable at launch, getExternalFilesDir returns null. Today getFile then returns null for the whole session. With the change, the first candidate is rejected, and the directory Pictures under getFilesDir() is created and returned, both from onCreate and from every later getFile call.

Now a mid-run case. The external folder was resolved at launch and later stops being a directory because storage is unmounted. Today getFile keeps returning that dead path. With the change, the isDirectory check fails, resolution runs again, and getExternalFilesDir most likely returns null or an unusable path, so the internal folder is returned. Once on the internal folder, getFile keeps returning it while it exists, following the no-switch-back decision above.

Nothing else in the class needs to change. No new import is required, because Environment, Context and File are already imported and getFilesDir is a Context method. TestApp extends NSCApp and still inherits onCreate, so the test application resolves a folder exactly as the real one does. getAppContext and the OkGo setup are untouched.

A test should pin down a few things. getFile returns null when the context has not been set. It returns an existing, writable directory after onCreate. If that directory is deleted, the next getFile call returns an existing directory again. When external storage is simulated as unavailable, for instance in a Robolectric environment where getExternalFilesDir yields null, the returned folder is named Pictures and sits under getFilesDir().

@@ -1,9 +1,10 @@
 /*
  * Application subclass that prepares shared state when the process starts. onCreate first keeps
  * the app context in a static field and creates the two database helpers. It then starts
- * DataSyncService if the stored login says initialization finished, records the external pictures
- * folder and configures OkGo's global HTTP client. The static getters return values set in
- * onCreate, so they return null if called before it runs.
+ * DataSyncService if the stored login says initialization finished, resolves the pictures folder
+ * (external app storage, or internal app storage when that cannot be used) and configures OkGo's
+ * global HTTP client. The static getters depend on the context set in onCreate, so they return
+ * null if called before it runs.
  */
 package com.bratenor.nsc1;
 
@@ -33,7 +34,8 @@
 
     private static Context mContext;
 
-    private static File filePictures;
+    // Read by getFile from any thread; replaced by resolvePicturesDir when it goes missing.
+    private static volatile File filePictures;
 
     @Override
     public void onCreate() {
@@ -51,9 +53,9 @@
         startService();
 
 
-        // The app's own pictures folder on external storage. Android returns null here when that
-        // storage is not available.
-        filePictures = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The app's own pictures folder: external app storage when it can be used, otherwise a
+        // Pictures folder under internal storage. getFile resolves it again if it goes missing.
+        resolvePicturesDir(mContext);
 
         initOkGo();
     }
@@ -83,6 +85,43 @@
     }
 
     /**
+     * 确定图片目录：优先使用外部存储中的应用图片目录，不可用时退回到内部存储的 Pictures 目录
+     */
+    private static synchronized File resolvePicturesDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Another thread may already have replaced a missing folder while we waited for the lock.
+        File current = filePictures;
+        if (current != null && current.isDirectory()) {
+            return current;
+        }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (!isUsableDir(dir)) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        if (!isUsableDir(dir)) {
+            dir = null;
+        }
+        filePictures = dir;
+        return dir;
+    }
+
+    /**
+     * 目录存在（或可以创建）、是目录并且可写
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // The second isDirectory covers another caller creating the folder after the first check.
+        if (!(dir.isDirectory() || dir.mkdirs() || dir.isDirectory())) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
      * 开启同步线程
      */
     private void startService() {
@@ -99,6 +138,11 @@
         return mContext;
     }
     public static File getFile(){
-        return filePictures;
+        File dir = filePictures;
+        if (dir == null || !dir.isDirectory()) {
+            // Missing at startup or gone since then: pick a usable folder again.
+            dir = resolvePicturesDir(mContext);
+        }
+        return dir;
     }
 }
